The location listener treats every callback from the location client as a good fix. When locating fails (no result, or an error type from the SDK), it still centres the map on whatever coordinates came back. Outside chat mode it writes an empty address into the text field. In chat mode it reverse geocodes a meaningless point. It then stops the client, so the user never gets a second chance. Failed fixes should be ignored while the client keeps trying. After several failures in a row, locating should stop and the user should be told it failed.

Today `onReceiveLocation` goes straight from the callback into building `MyLocationData` from `getRadius`, `getLatitude` and `getLongitude`. It never looks at `getLocType`. Both branches then act on those numbers. The non-chat branch sets `targetPoint`, `searchKeyword` and `lastLatLng`, animates the map and posts `SetAddressRunnable`. The chat branch sets `centerPoint` and starts a reverse geocode. Both end in `a.locationClient.stop()`. A failed fix therefore costs the user their one handled fix per start. It also probably leaves `searchKeyword` null and `lastLatLng` pointing at a bogus position, and the confirm step would later attach those coordinates.

The Baidu SDK reports success through a small set of location types: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Any other type means there is no usable position. So the first thing the listener should do is check the type. A null `location` counts as a failure too, because nothing downstream could use it. I put this in a small static predicate so the rule lives in one place and can be tested without a map.

On failure there are two obvious reactions. One is to stop the client anyway. That is what the current flow would do, but it helps nobody. The other is to ask the client for a new fix explicitly. I prefer a third option: return early without stopping. The header comment says that stopping in both branches is what limits each start to one handled fix. That implies the client otherwise keeps delivering fixes at its scan interval, though it is worth confirming in `LBSActivity` that a scan span is set. Leaving the client running is then enough to get another attempt, and I avoid calling client methods this file does not already use. Endless retrying would drain the battery and leave the user waiting silently. So a counter, `failedFixes`, caps the run at `MAX_FAILED_FIXES` consecutive failures. When the cap is reached, the counter resets, the client stops, and a short `Toast` says locating failed. The toast is posted through `a.runOnUiThread`, as `SetAddressRunnable` is, because the callback thread is not guaranteed to be the UI thread. This needs the `android.widget.Toast` import.

A good fix resets the counter to zero before either branch runs. Failures therefore only count when they are consecutive, and the next start after a success begins fresh. The success paths themselves stay exactly as they are, including stopping the client.

Some edge cases. A start issued while a failure run is in progress inherits the current count. That only shortens the remaining retries and does no harm. A GPS fix whose `getAddrStr` is null is still a valid position, so it passes the check as before. Filling in its address is a separate problem. In chat mode a failed fix no longer reaches `reverseGeoCode`, so no bubble appears at a bogus point. The file header claims both paths always stop the client, which will no longer be true, so I add sentences after it describing the failure handling.

Two examples. A callback with locType 161, a network fix, behaves the same before and after: the map centres, the address is stored and shown, and the client stops. Now take a callback with an error type such as 62 outside chat mode. Today it centres the map on the returned numbers, sets `searchKeyword` to the null address, posts that null to the address field, and stops. With the new lines it leaves every field and the map untouched, sets `failedFixes` to 1 and keeps the client running. Three such callbacks in a row stop the client and show the toast.

A test should feed the listener a null location and locations of each success and failure type. It should check that failure types leave `targetPoint` and `lastLatLng` unchanged and do not stop the client until the third consecutive failure. It should also check that a success between failures resets the count.

@@ -3,9 +3,14 @@
  * with a custom marker, centres the map, and stores the fix's address and point for later
  * confirmation. It then writes the address to the text field on the UI thread. In chat mode it
  * instead reverse geocodes the fix, so ReverseGeoCodeResultListener shows a tappable address
- * bubble. Both paths stop the client, so each start yields one handled fix.
+ * bubble. Both paths stop the client, so each start yields one handled fix. A failed fix (no
+ * result, or a locType that carries no usable position) is ignored and the client is left
+ * running for the next one; after MAX_FAILED_FIXES failures in a row it is stopped and the user
+ * is told that locating failed.
  */
 package com.alnevia.ppcourier.activity;
+
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -26,7 +31,17 @@
     MyLocationListener(LBSActivity a) {
         this.a = a;
     }
+    /** 连续定位失败多少次后停止定位 */
+    static final int MAX_FAILED_FIXES = 3;
+    /** 当前连续失败的次数 */
+    private int failedFixes = 0;
+
     public void onReceiveLocation(BDLocation location) {
+        if (!isUsableFix(location)) {
+            onFailedFix();
+            return;
+        }
+        failedFixes = 0;
         MyLocationData locData = new MyLocationData.Builder()
                 .accuracy(location.getRadius())
                 .latitude(location.getLatitude())
@@ -58,4 +73,34 @@
             a.locationClient.stop();
         }
     }
+
+    /**
+     * 判断定位结果是否带有可用的坐标：GPS、网络或离线定位成功
+     */
+    static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * 定位失败：保留定位客户端等待下一次结果，连续失败过多则停止并提示用户
+     */
+    private void onFailedFix() {
+        failedFixes++;
+        if (failedFixes < MAX_FAILED_FIXES) {
+            return;
+        }
+        failedFixes = 0;
+        a.locationClient.stop();
+        a.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(a, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
